The day-control record list can be narrowed by a start and end date, but once dates are picked the screen gives no way to drop them and return to the full list without leaving it. A search that finds nothing also never says the dates may be the reason. Please let a long press on either date field put that field back to its initial state, applied at the next search, and a long press on the search button clear both dates, confirm briefly and reload everything. An empty result under a date filter should mention this.

The date filter on this screen works in one direction only. The search click copies the text of checkStartTime and checkEndTime into startTime and endTime, sets page to 1 and calls requestEnterInfo(false). Those two fields start as null because their declaration gives them no value, so before any search no date is in force. After a search they hold whatever the fields show, and nothing in this handler ever puts them back to null.

The fields themselves are just as sticky. A tap on checkStartTime opens the picker, and the comment there says that opening it sends no request and that a date counts only once the search reads the field. There is no counterpart that empties a field. It is possible that the picker dialog has a clear button of its own, but that lives in UIHelper and still has to be checked; I assume it probably only offers choosing a date.

The gap hurts most when a search matches nothing. When bean.total is 0 the success callback hides the recycler and shows llViewDefault, then returns. The user sees a general empty view, and nothing tells them that the date range may be what emptied it. According to the comment beside that view, tapping it retries page 1 with the current filters, so the tap asks the same question again and probably gets the same answer.

I want the reset to be reachable without a new widget, because a new button would mean changing the layout as well. Long presses fit what is already there: the two date fields and the search button each carry a click listener, and a long-click listener sits beside it without changing what a tap does. Every listener returns true, so a long press is consumed and does not also fire the click on release. For the search button this matters, since otherwise the click would run a second search right after the reset.

The two gestures differ on purpose. A long press on a single date field only changes that field's text and sends nothing, which matches the rule already stated for the picker: a change takes effect at the next search. That lets someone drop the end date and keep the start date. A long press on the search button is the full reset, so it acts at once, clearing both fields, going back to page 1 and reloading, just as a search does. It also shows a short message, because the reloaded list may look much like the old one when the range was wide.

What text a cleared field should show needs some care. Setting it to an empty string is the obvious choice, but the layout may give these views a placeholder as text rather than as a hint, and blanking it would leave a bare field. So I record what both fields show in initData, when the listeners are being attached and no picker has run yet, and put exactly that back. A later search then sends what a search with untouched fields sends today, whichever way the layout is written. The picker likewise receives a field in the same state as on its very first tap.

For the values sent to the server, the full reset does not reuse the field text. clearDateFilter sets startTime and endTime to null, the state they have before any search. I prefer that to copying the placeholder in, because null is what the first request carries, so the reload asks for precisely the list the user saw on opening the screen. The server side needs nothing new, since no key or format changes.

The hint for an empty result needs to know whether a date really is in force. A null check alone is not enough: a search with both fields untouched stores their initial text, which is not null but is no date either. hasDateFilter therefore treats a value as a filter only if it is non-null and differs from the recorded initial text. It reads the applied values, not the displayed ones, so a date that was picked but never searched with does not trigger the hint.

Take a user who picks 2024-03-01 and 2024-03-31 and searches. Today startTime becomes "2024-03-01" and endTime "2024-03-31", and if total comes back as 0 the empty view appears without a word. With the new lines the same response also shows the message that the range has no records and that a long press on the search button clears the dates. After that long press both fields show their initial text, startTime and endTime are null, page is 1 and a replacing request goes out.

As a second case, suppose both fields start out as empty strings and the user searches without touching them. startTime and endTime become "", equal to the recorded values, so hasDateFilter is false and an empty result shows only the default view, as it does now. If the user then picks only a start date, long-presses that field and searches, startTime is "" again and there is still no hint.

There is a small overlap to consider: the reset may happen while an earlier filtered request is still under way. If that older answer arrives late with a total of 0, hasDateFilter already sees null and stays quiet, so the user is not told to clear dates they have just cleared. The order in which answers arrive is the same concern as for any search here, and I leave it alone. The rest of the program only opens this activity through an Intent and binds its click handler, so neither is affected.

A test should pin down four things: that a long press on one date field restores its initial text without sending a request; that a long press on the search button sends page 1 with null dates exactly once; that a zero total with an applied date shows the hint; and that a zero total after an untouched search does not. A check on a device that a plain tap still opens the picker and still searches would round it off.

@@ -7,6 +7,8 @@
  * replaces the list; load-more increments page and calls requestEnterInfo(true), which appends.
  * The adapter reads the shared list field, so the list is changed first and notifyDataSetChanged
  * follows.
+ * A long press on a date field restores its initial text for the next search; a long press on the
+ * search button drops both dates and reloads the unfiltered list.
  */
 package com.jalvevo.enforcement.mvc.ui.safety;
 
@@ -80,6 +82,10 @@
 
     // 当前登陆的机构orgid
     private String orgId, startTime, endTime;
+    /**
+     * Texts the two date fields show before any date is picked; put back when a date is cleared.
+     */
+    private String startTimeDefault, endTimeDefault;
 
 
     @SuppressLint("WrongConstant")
@@ -136,6 +142,15 @@
             }
         });
 
+        searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                // Consumed, so the click listener above does not search again on release.
+                return true;
+            }
+        });
+
         // This view is only shown after a refresh returned a total of 0; tapping it retries page 1
         // with the current filters.
         llViewDefault.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +158,27 @@
             public void onClick(View v) {
                 page = 1;
                 requestEnterInfo(false);
+            }
+        });
+
+        // Recorded before any picker can change the fields.
+        startTimeDefault = checkStartTime.getText().toString();
+        endTimeDefault = checkEndTime.getText().toString();
+
+        // Clearing one field sends no request either; it counts from the next search on.
+        checkStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkStartTime.setText(startTimeDefault);
+                return true;
+            }
+        });
+
+        checkEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                checkEndTime.setText(endTimeDefault);
+                return true;
             }
         });
 
@@ -291,6 +327,30 @@
     protected int initView() {
         // Layout id for this screen, handed to BaseActivity.
         return R.layout.activity_food_safety_day_list;
+    }
+
+
+    /**
+     * 清除日期条件并重新加载
+     */
+    private void clearDateFilter() {
+        checkStartTime.setText(startTimeDefault);
+        checkEndTime.setText(endTimeDefault);
+        // null rather than the field text, so the request is the same as the first load.
+        startTime = null;
+        endTime = null;
+        page = 1;
+        ToastUtils.showToast(mContext, "已清除日期条件");
+        requestEnterInfo(false);
+    }
+
+    /**
+     * 当前列表是否按日期过滤
+     */
+    private boolean hasDateFilter() {
+        // A search with untouched fields stores their initial text, which is not a date.
+        return (startTime != null && !startTime.equals(startTimeDefault))
+                || (endTime != null && !endTime.equals(endTimeDefault));
     }
 
 
@@ -341,6 +401,10 @@
                                 //点击首页刷新
                                 pullLoadMoreRecyclerView.setVisibility(View.GONE);
                                 llViewDefault.setVisibility(View.VISIBLE);
+                                // The dates may be why nothing was found, so say how to drop them.
+                                if (hasDateFilter()) {
+                                    ToastUtils.showToast(mContext, "该日期范围内没有记录，长按搜索按钮可清除日期");
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                                 return;
